When reverse play is running, the time bar's label counts down and shows the time remaining. Dragging the bar to seek breaks this. The label jumps to the played position, and the clock is not touched at all. On the next playback update it snaps back to the remaining time. While seeking, the label and clock should follow the same rule as normal playback, so reverse play does not flicker between two readings.

During playback the player's state-3 callback refreshes the time bar. It sets the max to getPlayDuration() and the progress to getPlayedDuration(). The text and the clock time depend on direction: forward play shows the played time, reverse play shows the remaining time. BarSeekProgressListener handles a drag of that same bar. It writes formatTime(progress) into the label and passes progress to seekTo. Progress always counts played time, so the seek value is right. The label, however, ignores direction, and the clock time is never updated during a drag. For a 10000 ms recording in reverse play, dragging to progress 3000 labels the bar with formatTime(3000). The next state-3 refresh then shows the remaining 7000. In forward play both readings are 3000, so only reverse play shows the mismatch.

The seek value itself must not change. The comment in case 3 says max and progress are the values BarSeekProgressListener hands to seekTo, and the player expects played time. Only the displayed number should follow the state-3 rule. I compute it from the drag itself, as max minus progress in reverse play and progress otherwise. I could instead ask the player for getRemainDurationFormat() right after seekTo. That depends on seekTo having updated the player's position synchronously, which probably is not guaranteed. The callback already carries max and progress, so the arithmetic is exact. I also pass the same number to setTime, as case 3 does, so the clock moves with the label during the drag.

Deciding when to count down needs care. The state-3 code only runs while playing, but a drag can arrive when the player is stopped. In that case isForwardPlaying() is probably false, and a bare check would turn a stopped bar into a countdown. So I count down only when the player is not stopped and not forward playing. Paused reverse play still counts down, which matches what case 3 last showed. When stopped, the label stays formatTime(progress) as today. A drag might also arrive before the first state-3 callback has set the max to the play duration. To keep that case from producing a negative time, I clamp the remaining value at zero.

I keep the existing order: the label is written first and seekTo runs afterwards, so a throwing seekTo behaves as before. The change flag still filters out programmatic progress updates, so state-3 refreshes do not trigger seeks. I also update the case 3 comment to say that the seek listener mirrors its text rule, and I rewrite the listener's own comment, which currently says the label shows the position.

A test should drive onProgress with change true and max 10000, progress 3000. With reverse play active, the label should be formatTime(7000), setTime should receive 7000, and seekTo should receive 3000. With forward play active or the player stopped, the label should be formatTime(3000). With change false, nothing should happen at all.

@@ -155,8 +155,9 @@
 						// State 3 refreshes the time bar during playback: forward play shows the
 						// time played and reverse play shows the time remaining. Max and progress
 						// both use the player's duration values, which are the same values
-						// BarSeekProgressListener later hands to seekTo. Errors go to g.bc and are
-						// not rethrown.
+						// BarSeekProgressListener later hands to seekTo. That listener follows the
+						// same text rule while the bar is dragged, so a seek in reverse play keeps
+						// counting down. Errors go to g.bc and are not rethrown.
 						try {
 							时间s.setText(播放器_.isForwardPlaying()? 播放器_.getPlayedDurationFormat(): 播放器_.getRemainDurationFormat());
 							时间s.setTime(播放器_.isForwardPlaying()? 播放器_.getPlayedDuration(): 播放器_.getRemainDurationDuration());
@@ -255,10 +256,18 @@
 		
 		@Override
 		public void onProgress(int max, int progress, boolean change) {
-			// Progress callbacks whose change flag is false are ignored. Otherwise the bar label
-			// shows the formatted position and the player seeks to that same value.
+			// Progress callbacks whose change flag is false are ignored. Otherwise the player
+			// seeks to the dragged value, which counts played time like the progress set by
+			// PlayerStateListener. The label and clock follow the same rule as state 3: during
+			// reverse play they show the time remaining after the new position, otherwise the
+			// position itself. The remaining time never goes below zero.
 			if (change) {
-				时间b.setText("" + JsAudios.formatTime(progress));
+				int shown = progress;
+				if (!player.isPlayStoped() && !player.isForwardPlaying()) {
+					shown = Math.max(0, max - progress);
+				}
+				时间b.setText("" + JsAudios.formatTime(shown));
+				时间b.setTime(shown);
 				player.seekTo(progress);
 			}
 		}
